Cancelling an update download is currently treated as a failed download. The cancellation is swallowed, so `statusMessage` gets the download failure text although nothing went wrong. A new run also starts with leftovers: the message of an earlier failure stays up, and `progress` does not show a running download until the first bytes are reported.

Make both states describe the current run only. A cancelled run should stop downloading at the next progress report, end with `progress` at -1, show no message, not open the installer, and let the cancellation reach the caller. Real failures must still be reported as today.

The download runs inside `runCatching`, and `getOrNull()` turns every throwable into null. The existing comment says this is deliberate, because an exception and a null result should lead to the same message. However, `withContext` also signals cancellation by throwing, and `runCatching` does not distinguish a `CancellationException` from an I/O error. A cancelled run therefore falls through to the `apk == null` branch and sets `R.string.update_download_failed`. The caller's coroutine also carries on as if it had never been cancelled.

Take a download that is cancelled after 512 of 2048 bytes. The last reported `progress` is 0.25. With the present lines the cancellation becomes null, `progress` goes to -1, and `statusMessage` holds `update_download_failed`. With the new lines `progress` also goes to -1, but `statusMessage` stays null and the cancellation propagates out of `invoke`. The code that opens the installer is never reached.

The second gap is at the start of a run. Nothing in `invoke` touches either state before the download begins. If the previous run failed, `statusMessage` still holds `update_download_failed` and `progress` is still -1 while the new run is connecting. The comment in the callback treats 0 as the value of a download that counts as running, so 0 is the natural starting value. After the change, the same second run begins with `statusMessage` at null and `progress` at 0, before any request is made. I take null to mean that there is no message, which the type `MutableState<Int?>` strongly suggests.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it, but the exception type is not a reliable signal here. If the downloader uses `withTimeout` internally, its timeout is also a `CancellationException`, although for the user it is a plain download failure. In the other direction, a cancelled transfer may surface as an I/O error, or as a null result if the downloader catches exceptions itself. So I ask the job instead: after the attempt, `currentCoroutineContext().ensureActive()` throws only if this coroutine has really been cancelled. Otherwise `getOrNull()` maps the outcome to a file or null as before.

That leaves three outcomes where the code now has two, and I want them to be easy to tell apart. I move the transfer into a private `download()` function that returns the file on success, returns null on failure, and throws on cancellation. `invoke` then handles only the two states and the installer. Keeping everything in one function would also work, but the check on the job would sit between state updates, and its position would matter in a way that is easy to break later.

Resetting `progress` to -1 has to happen for all three outcomes. Today a plain assignment after `getOrNull()` is enough, because nothing escapes `runCatching`. Once `download()` can throw, that assignment would be skipped on cancellation and the progress display would stay at 0.25. I therefore put it in a `finally` block around the call. It still runs before the `apk == null` check, so the order of the two updates on a failure does not change.

Reporting cancellation correctly is of limited use if the bytes keep arriving. If `downloadApk` is a blocking loop, which it may well be, cancelling the coroutine does not interrupt it, and `withContext` waits until the loop returns. The progress callback is the one place where this code regularly gets control during the transfer, so it calls `ensureActive()` before it updates `progress`. The exception then leaves through the downloader. It still has to be checked that `downloadApk` closes its streams when the callback throws, though any I/O error in that loop needs the same cleanup. A transfer that stalls without reporting progress is not interrupted by this.

One case remains with the caller. If it cancels a run and starts another with the same state objects without waiting for the first to finish, the `finally` block of the old run can write -1 over the 0 of the new one. The next progress report corrects that, and a caller that joins the old job first avoids it entirely. I see no reason to add run tracking for this.

Tests should pin down four things. Cancelling during a progress callback leaves `progress` at -1 and `statusMessage` at null, and the caller sees the cancellation. A downloader that throws an I/O error, returns null, or hits its own internal timeout still produces `update_download_failed`. A run that starts with an old message clears it and sets `progress` to 0 before the downloader is called. Finally, a callback without a known total still reports 0, because that branch does not change.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package off the main thread, mirrors its progress into a Compose float
  * state, then hands the file to the system installer. Progress holds a 0 to 1 fraction during the
- * download and -1 once it ends. The status state receives a string resource id only when the
- * download fails or no activity accepts the install intent. The scope and completion arguments are
- * not used.
+ * download and -1 once it ends. Each run starts by setting progress to 0 and clearing the status
+ * state, which then receives a string resource id only when the download fails or no activity
+ * accepts the install intent. A cancelled run is not a failure: it stops at the next progress
+ * report, leaves the status state empty and does not open the installer. The scope and completion
+ * arguments are not used.
  */
 package app.ui.screens
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import com.welvezo.tvplayer.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.aroma.config.RemoteUpdate
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +28,9 @@
 
 /**
  * Fetches the update file through [installer] while reporting [progress], then opens the
- * system package installer for it; failures are reported through [statusMessage].
+ * system package installer for it; failures are reported through [statusMessage]. Cancelling the
+ * calling coroutine during the download ends the run quietly: [progress] returns to -1, no message
+ * is set and the cancellation reaches the caller.
  */
 class UpdateInstallCoroutine(
     private val installer: UpdateInstaller,
@@ -32,12 +39,16 @@
     private val statusMessage: MutableState<Int?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        // runCatching turns a thrown download error into null, so an exception and a null result
-        // both end in the same failure message.
-        val apk = runCatching {
+    /**
+     * Downloads the package on the IO dispatcher. Returns null when the download failed and throws
+     * when the calling coroutine was cancelled, so the two outcomes cannot be confused.
+     */
+    private suspend fun download(): File? {
+        val result = runCatching {
             withContext(Dispatchers.IO) {
                 installer.downloadApk(downloader) { completed, total ->
+                    // Ends the transfer after a cancellation even if the download itself blocks.
+                    ensureActive()
                     progress.floatValue =
                         if (total != null && total > 0L) {
                             // Fraction from 0 to 1, e.g. 512 of 2048 completed gives 0.25; an
@@ -48,10 +59,26 @@
                         }
                 }
             }
-        }.getOrNull()
-        // Set after the download finishes, whether it succeeded or failed, before either branch
-        // below.
-        progress.floatValue = -1F
+        }
+        // The job decides, not the exception type: a cancelled download may end in an I/O error or
+        // a null result, while a timeout inside the downloader is thrown as a cancellation but is
+        // a failure.
+        currentCoroutineContext().ensureActive()
+        // A thrown download error becomes null, so an exception and a null result both end in the
+        // same failure message.
+        return result.getOrNull()
+    }
+
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        // Drop what an earlier run left behind, and count as running before the first report.
+        statusMessage.value = null
+        progress.floatValue = 0F
+        val apk = try {
+            download()
+        } finally {
+            // Reached on success, failure and cancellation alike, before either branch below.
+            progress.floatValue = -1F
+        }
 
         if (apk == null) {
             statusMessage.value = R.string.update_download_failed
